On the goods and routes picking screen, the tab highlight follows the category held by the view model, but the empty-list message changes only when a tab is tapped. If routes become the current category without a tap, the routes tab is highlighted above a message saying no goods were found. The highlight and the message should always describe the same category. The code that draws the category tabs, selected count, confirm button and shop name should also be gathered so that each is drawn in one place, and the shop popup should take its name from the view model. Everything else should look and behave as today.

The screen has two categories, goods and routes, and what it shows for them is decided in two unrelated places. The observer on ret_selectTypePosition sets the flag views and the label colours. The empty message is set once in initView, always to the goods text, and after that only in the two category branches of onClick. The view model decides the highlight, while the user's taps decide the message.

The two agree only as long as every category change begins with a tap. Suppose ret_selectTypePosition holds 1 when the activity starts observing. The observer shows view_travel_type_flag and colours tv_travel_type with color_theme1. Nobody has tapped anything, so emptyView still says "没有找到任何商品" with icon_load_empty. An empty route list then tells the user that no goods were found.

There are two ways this can happen. The first is recreation: the view model probably survives a configuration change, and LiveData replays its current value to the new observer while initView starts again with the goods text. The second is the intent, which initView hands to the view model before it inflates emptyView. The intent may select a category, but that has to be checked in the view model. The mismatch does not depend on which of the two occurs, because the observer never touches the message.

The smallest fix would be to call showEmpty in both branches of the observer. That would put the goods text in three places and the routes text in two, and the observer already writes the same four statements twice with the roles swapped. I prefer to describe a category once. A private enum BringType holds the label id, the flag id, the empty text and the empty icon, and every place that needs one of them reads it from there, except onClick, which still matches on the label ids directly.

BringType.of maps the view model's position to a category and keeps the present rule exactly: 1 means routes, and anything else means goods. The present condition is it != 1, so 0, 2 and a null value all highlight goods. The new function takes a nullable Int and returns TRAVEL only for 1, so those inputs give the same highlight as before.

I could move the message entirely into the observer and drop it from the tap handler, but the order matters. emptyView is also the load tip, so it probably shows a loading state while a request runs. Today a tap sets the empty message first and calls selectGoodsType or selectRouteType afterwards. If the message were set only in the observer, and the view model published the position after starting its load, showEmpty could replace the loading state. So selectType keeps the present order: message first, then the view model call.

The observer therefore corrects the message only when it is wrong. A field, emptyTipType, remembers which category's message was put into emptyView last, and renderType calls showEmptyTip only when that differs from the category it is drawing. After an ordinary tap on routes, emptyTipType is already TRAVEL when position 1 arrives, so showEmpty is not called a second time. When position 1 arrives without a tap and the goods message is in place, it is called once and the routes text appears.

initView can do better than always starting with goods. The intent has already been passed to the view model at that point, so I read the current value of ret_selectTypePosition and show the message for that category. With no value yet, the result is the goods text, as now. With 1, emptyView starts with "没有找到任何线路" and icon_load_route_empty, and the later replay to the observer finds nothing to correct. This also keeps a late correction from disturbing a load that is already running in the recreated case.

Two of the other three observers have the same shape, a condition with repeated lookups in both branches, so I gather them in the same way. renderSelectedCount takes a number. For a list of three items the present code writes "已选(3)" and enables tv_confirm_bring_goods, and for a null or empty list it writes "已选" and disables it. The new function receives 3 in the first case and 0 in the second, and produces the same text and the same enabled state. The SetTextI18n suppression moves to this function, because that is where the concatenated text is now assigned.

renderShopName hides the shop label for a null or empty name and otherwise shows it with the name. The shop popup currently reads the name back out of that label twice, once for its own header and once for TelbeRenShopAdapter. That makes a view the source of a value the view model already holds. I read ret_selectShopName once into shopName and use it for both. With a shop named "A" selected, the label shows "A", so the header and the adapter receive "A" both before and after the change.

There is one corner to know about here. If the label were visible with a default text from the layout before any shop name had been published, the present popup would copy that default, and the new one would show an empty header. I think that is unlikely to be reachable, since the popup also needs a non-empty shop list, but it is worth a look at the layout. An empty name is also the more honest answer when no shop is selected.

The label, the selected count and the confirm button are each looked up in several places, so I hold them in lazy properties. They are first touched in initListener, by which time the content view must already be set, because the present code looks up the same ids there. The category labels and flags are looked up through the ids in BringType instead, since renderType and the click registration both loop over the enum. A third category would then need one more enum entry, a branch in selectType and a branch in onClick.

Nothing changes for the code that opens this screen. CreateLiveActivity and GoodsSelectClickListener start it by class through an intent, and the class name and the way it treats the intent stay as they are. BringType and all the new functions are private, so no other file can come to depend on them.

A test should pin down the case without a tap: publish 1 on ret_selectTypePosition, and check that the routes flag is visible, the goods flag is gone and the empty text is the routes one. It should then publish 0 and expect the reverse. A second test should tap routes and verify that showEmpty runs once, before selectRouteType, and is not repeated when position 1 arrives. Short checks of the selected count for null, an empty list and three items, and of the popup header against the view model's shop name, cover the parts that are meant to stay the same.

@@ -2,8 +2,9 @@
  * Screen for picking goods or routes to bring, backed by SelectTelbeRenViewModel. initView builds
  * the tab bars, the empty view and the list adapter. initListener wires clicks, tab selections and
  * row taps to view-model calls, and must run after initView because it reads the lateinit fields
- * that initView assigns. listenerViewModel observes LiveData to redraw the type indicator, the
- * selected count, the confirm button, the shop label and single list rows. The selected list lives
+ * that initView assigns. listenerViewModel observes LiveData and hands each value to a render
+ * function, which redraws the type indicator with its empty message, the selected count with the
+ * confirm button, the shop label or a single list row. The selected list lives
  * in the view model; the activity only shows it in a reused dialog and forwards removals and
  * confirmation back.
  */
@@ -40,9 +41,20 @@
 
     /**
      * Inflated in initView. It serves both as the adapter's empty view and as the load tip, and
-     * its message is switched between goods and routes in onClick.
+     * its empty message is set only through showEmptyTip.
      */
     private lateinit var emptyView: LoadingTip
+
+    /**
+     * Category whose empty message was put into emptyView last; null until initView shows the
+     * first one.
+     */
+    private var emptyTipType: BringType? = null
+
+    //店铺、已选、确定
+    private val selectShopView by lazy { findViewById<TextView>(R.id.tv_select_shop) }
+    private val alreadyBringView by lazy { findViewById<TextView>(R.id.tv_already_bring_goods) }
+    private val confirmBringView by lazy { findViewById<TextView>(R.id.tv_confirm_bring_goods) }
 
     /**
      * Created in initView, so getAdapter throws UninitializedPropertyAccessException if the base
@@ -83,11 +95,12 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.tv_goods_type).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.tv_travel_type).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.tv_select_shop).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.tv_already_bring_goods).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm_bring_goods).setOnSingleClickListener(this)
+        BringType.values().forEach { type ->
+            findViewById<TextView>(type.labelId).setOnSingleClickListener(this)
+        }
+        selectShopView.setOnSingleClickListener(this)
+        alreadyBringView.setOnSingleClickListener(this)
+        confirmBringView.setOnSingleClickListener(this)
 
         // Retry reruns the view model's initial load instead of refreshing the list directly.
         emptyView.setOnRetryListener { viewModel?.onCreate() }
@@ -134,7 +147,8 @@
         viewModel?.initIntent(intent)
         // Inflated with no parent, so it gets no layout params from a container.
         emptyView = layoutInflater.inflate(R.layout.layout_loading_empty, null) as LoadingTip
-        emptyView.showEmpty("没有找到任何商品", R.drawable.icon_load_empty)
+        // The view model may already hold a category here; without one the goods message is shown.
+        showEmptyTip(BringType.of(viewModel?.ret_selectTypePosition?.value))
         //标题标签
         val tabTitleList = resources.getStringArray(R.array.vo_bring_type_title).toTabList()
         findViewById<CommonTabLayout>(R.id.view_tab_title).apply {
@@ -165,25 +179,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun listenerViewModel() {
         super.listenerViewModel()
-        // Any value other than 1 highlights the goods tab, so both 0 and 2 mark goods; only 1
-        // marks routes. Each branch shows one flag and hides the other.
         viewModel?.ret_selectTypePosition?.observe(this) {
-            if (it != 1) {
-                findViewById<View>(R.id.view_goods_type_flag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_goods_type).setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-
-                findViewById<View>(R.id.view_travel_type_flag).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_travel_type).setTextColor(ContextCompat.getColor(this, R.color.black))
-            } else {
-                findViewById<View>(R.id.view_travel_type_flag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_travel_type).setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-
-                findViewById<View>(R.id.view_goods_type_flag).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_goods_type).setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
+            renderType(BringType.of(it))
         }
 
 
@@ -193,27 +192,13 @@
                 updateSelectedItem(item)
             }
         }
-        // A null or empty list resets the label to "已选" and disables confirm; for example, three
-        // items give "已选(3)" and enable it.
+        // A null list counts as no selection.
         viewModel?.selectBringList?.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_already_bring_goods).text = "已选(${list!!.size})"
-                findViewById<TextView>(R.id.tv_confirm_bring_goods).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tv_already_bring_goods).text = "已选"
-                findViewById<TextView>(R.id.tv_confirm_bring_goods).isEnabled = false
-            }
-        }
-
-        // The shop label is hidden when the name is null or empty, which also makes its click
-        // unreachable.
+            renderSelectedCount(list?.size ?: 0)
+        }
+
         viewModel?.ret_selectShopName?.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_select_shop).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_select_shop).text = it
-            } else {
-                findViewById<TextView>(R.id.tv_select_shop).visibility = View.GONE
-            }
+            renderShopName(it)
         }
     }
 
@@ -222,13 +207,11 @@
         when(v?.id){
             R.id.tv_goods_type ->{
                 //选择商品
-                emptyView.showEmpty("没有找到任何商品", R.drawable.icon_load_empty)
-                viewModel?.selectGoodsType()
+                selectType(BringType.GOODS)
             }
             R.id.tv_travel_type -> {
                 //选择线路
-                emptyView.showEmpty("没有找到任何线路", R.drawable.icon_load_route_empty)
-                viewModel?.selectRouteType()
+                selectType(BringType.TRAVEL)
             }
             R.id.tv_select_shop -> {
                 //商品店铺弹窗
@@ -284,6 +267,99 @@
             return 0
         }
 
+    }
+
+    /**
+     * 带货类型：商品、线路
+     */
+    private enum class BringType(
+        val labelId: Int,
+        val flagId: Int,
+        val emptyText: String,
+        val emptyIcon: Int
+    ) {
+        GOODS(
+            R.id.tv_goods_type,
+            R.id.view_goods_type_flag,
+            "没有找到任何商品",
+            R.drawable.icon_load_empty
+        ),
+        TRAVEL(
+            R.id.tv_travel_type,
+            R.id.view_travel_type_flag,
+            "没有找到任何线路",
+            R.drawable.icon_load_route_empty
+        );
+
+        companion object {
+            /**
+             * Only position 1 means routes; any other value, including null, means goods.
+             */
+            fun of(position: Int?): BringType {
+                return if (position == 1) TRAVEL else GOODS
+            }
+        }
+    }
+
+    /**
+     * 切换带货类型
+     */
+    private fun selectType(type: BringType) {
+        // The message is set before the view model is called, so it cannot replace a tip that the
+        // new load shows.
+        showEmptyTip(type)
+        when (type) {
+            BringType.GOODS -> viewModel?.selectGoodsType()
+            BringType.TRAVEL -> viewModel?.selectRouteType()
+        }
+    }
+
+    /**
+     * 显示类型对应的空数据提示
+     */
+    private fun showEmptyTip(type: BringType) {
+        emptyTipType = type
+        emptyView.showEmpty(type.emptyText, type.emptyIcon)
+    }
+
+    /**
+     * 更新类型标签状态
+     */
+    private fun renderType(type: BringType) {
+        BringType.values().forEach {
+            val selected = it == type
+            val color = if (selected) R.color.color_theme1 else R.color.black
+            findViewById<View>(it.flagId).visibility = if (selected) View.VISIBLE else View.GONE
+            findViewById<TextView>(it.labelId).setTextColor(ContextCompat.getColor(this, color))
+        }
+        // After a tap the message already matches; it is corrected only when the category changed
+        // without one.
+        if (emptyTipType != type) {
+            showEmptyTip(type)
+        }
+    }
+
+    /**
+     * 更新已选数量和确定按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelectedCount(count: Int) {
+        // For example, 3 gives "已选(3)" and enables confirm; 0 gives "已选" and disables it.
+        alreadyBringView.text = if (count > 0) "已选($count)" else "已选"
+        confirmBringView.isEnabled = count > 0
+    }
+
+    /**
+     * 更新店铺名称
+     */
+    private fun renderShopName(shopName: String?) {
+        // Hiding the label also makes its click unreachable.
+        if (shopName.isNullOrEmpty()) {
+            selectShopView.visibility = View.GONE
+        } else {
+            selectShopView.visibility = View.VISIBLE
+            selectShopView.text = shopName
+        }
     }
 
     /**
@@ -347,10 +423,9 @@
             .setAnimationStyle(R.style.VoTelbeRenShopPopAnimation)
             .build()
         //当前店铺选中状态
-        popLayout.findViewById<TextView>(R.id.tv_select_shop).let {
-            // The popup header copies the text currently shown on the screen's shop label.
-            it.text = findViewById<TextView>(R.id.tv_select_shop).text.toString()
-        }
+        // The popup header and the list both use the shop name held by the view model.
+        val shopName = viewModel?.ret_selectShopName?.value.orEmpty()
+        popLayout.findViewById<TextView>(R.id.tv_select_shop).text = shopName
         val recyclerView = popLayout.findViewById<RecyclerView>(R.id.recycler_shop).apply {
             layoutManager = LinearLayoutManager(this@SelectTelbeRenActivity)
             setHasFixedSize(true)
@@ -358,7 +433,7 @@
         }
         // The adapter gets a copy of the shop list plus the current shop name, which it can use to
         // mark the active shop.
-        val shopAdapter = TelbeRenShopAdapter(viewModel?.ret_bringShopList?.toMutableList(), findViewById<TextView>(R.id.tv_select_shop).text.toString())
+        val shopAdapter = TelbeRenShopAdapter(viewModel?.ret_bringShopList?.toMutableList(), shopName)
         // Tapping a shop forwards it to the view model and closes the popup; the label then
         // updates through ret_selectShopName.
         shopAdapter.setOnItemClickListener { adapter, view, position ->
@@ -369,7 +444,7 @@
         if (!isFinishing) {
             // A negative y offset of the label's measured height lifts the popup so its top lines
             // up with the label's top, covering it.
-            popWindow.showAsDropDown(findViewById(R.id.tv_select_shop), 0, -findViewById<TextView>(R.id.tv_select_shop).measuredHeight)
+            popWindow.showAsDropDown(selectShopView, 0, -selectShopView.measuredHeight)
         }
 
     }
